The epoch helpers that take a long quietly break for instants from January 2038 onward. getDepoch(long), getClock(long) and getConfigDateString(long) narrow the seconds to an int before handing them on, so any later instant wraps into December 1901. A task due in 2040 then shows the wrong day and time in the date picker. Its day can even come out negative, which the layer reads as "no day". These helpers should give the right local day, clock and yyyy-MM-dd text for any long epoch. Results for instants that already work must not change.

The class describes an epoch as a long count of seconds, and callers store it that way. QTask compares getClock(getCurEpoch()) against a reminder clock, and EditPlanActivity feeds a day-begin epoch into getConfigDateString. Yet three entry points in this file cast that long with (int) before calling SDateTime: getDepoch(long epoch), getClock(long epoch) and getConfigDateString(long epoch). The cast keeps only the low 32 bits. Everything works until the epoch passes Integer.MAX_VALUE, 2147483647, which is 2038-01-19 03:14:07 UTC. After that the value wraps to a large negative number.

Take epoch 2147483648, one second after that limit, in a UTC zone. The cast turns it into -2147483648, which is 1901-12-13 20:45:52. So getDepoch gives roughly -24856. That is not just a wrong date: isDepNull treats any depoch <= 0 as "no day", so a real 2038 date becomes null. getClock gives 20*60+45 = 1245 minutes instead of the correct 3*60+14 = 194. getConfigDateString gives a 1901 date string. getShortTimeString goes through getClock, so it inherits the same error. Plans and deadlines a few years out are already close to this range, so the bug is worth fixing now.

SDateTime only accepts int seconds, and I do not want to change that class from here. The obvious fix of widening its parameters would ripple through code I am not touching. The smaller fix lives in this file. When the epoch fits in an int, I keep delegating exactly as today. When it does not, I work the value out here from a java.util.Calendar built in the default zone, with its time set to epoch * 1000L. The multiplication is safe in long for any realistic epoch.

For the day, I do not compute day counts myself. I read YEAR, MONTH and DAY_OF_MONTH from the calendar and pass them to SDateTime.getDepoch(year, month, day). The three-argument getDepoch already calls that method with a zero-based month, so depochs beyond 2038 are counted by the same definition as every other depoch in the layer. For the clock, HOUR_OF_DAY * 60 + MINUTE is minutes since local midnight, which matches the class's definition. SDateTime probably derives it the same way from a default-zone calendar. For the config date string, I reuse getDepochDateString(getDepoch(epoch), true). Its documentation already promises yyyy-MM-dd with fillUp, so the format the date picker is given stays the same.

Why not drop SDateTime for these three helpers altogether? Because of what they do with 0 and other small values. getDepoch() passes 0 to SDateTime.getDepoch to mean today, so getDepoch(0L) presumably yields today as well. Reproducing such conventions by hand risks changing results that callers depend on. Keeping SDateTime for the whole int range means nothing that works now can shift. The new path only covers values that are currently wrong anyway. The same holds for negative longs below Integer.MIN_VALUE, which the range check also routes to the calendar.

Two small private helpers keep this tidy: one checks whether the long lies within the int range, the other builds the local calendar. They sit next to getClock. I also document on getDepoch(long) why the split exists. Otherwise a later reader might "simplify" it back into a single cast. The only other change the file needs is the java.util.Calendar import beside the existing java.util.Locale.

I leave getDayBeginEpoch and the month, week and year helpers alone. They take depochs, which stay small for thousands of years. Whatever SDateTime returns for a day-begin epoch after 2038 is that class's concern, not a cast in this file. The method signatures do not change, so every current call compiles and, for today's dates, returns what it returns now.

A test should pin the boundary with the default zone set to UTC. getDepoch(2147483647L) and getDepoch(2147483648L) must be equal, since both fall on 2038-01-19. getClock must give 194 for both. getConfigDateString(2147483648L) must be "2038-01-19". A second case should use a zone with a positive offset near local midnight, to confirm the day rolls over in local time rather than UTC. A third should check that getDepoch(0L) still equals getDepoch(), so the null convention is unchanged.

@@ -7,6 +7,7 @@
 import com.velsadex.slib.utils.SDateTime;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -49,8 +50,17 @@
         return SDateTime.getDepoch(0);
     }
 
+    /**
+     * The local day of the instant. SDateTime takes int seconds, so instants beyond the int range
+     * (from 2038-01-19 on) are worked out here instead of wrapping round to 1901.
+     */
     public static int getDepoch(long epoch) {
-        return SDateTime.getDepoch((int) epoch);
+        if (fitsInInt(epoch)) {
+            return SDateTime.getDepoch((int) epoch);
+        }
+        final Calendar cal = toLocalCalendar(epoch);
+        return SDateTime.getDepoch(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -68,7 +78,21 @@
     }
 
     public static int getClock(long epoch) {
-        return SDateTime.getClock((int) epoch);
+        if (fitsInInt(epoch)) {
+            return SDateTime.getClock((int) epoch);
+        }
+        final Calendar cal = toLocalCalendar(epoch);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static boolean fitsInInt(long epoch) {
+        return (epoch >= Integer.MIN_VALUE) && (epoch <= Integer.MAX_VALUE);
+    }
+
+    private static Calendar toLocalCalendar(long epoch) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epoch * 1000L);
+        return cal;
     }
 
     /**
@@ -204,7 +228,10 @@
      * The date as yyyy-MM-dd, the text the date picker is given.
      */
     public static String getConfigDateString(long epoch) {
-        return SDateTime.getDateString((int) epoch, "-");
+        if (fitsInInt(epoch)) {
+            return SDateTime.getDateString((int) epoch, "-");
+        }
+        return getDepochDateString(getDepoch(epoch), true);
     }
 
     /**
